The judicial document detail screen can only load data when it is handed the search text again, so refreshing or retrying means the screen has to keep track of that text itself. The presenter should be able to reload the last requested detail on its own.

Today getjudicialDocDetail takes the search text, puts it under "searchText" in a ParamsBuilder, calls mModel.judicialDocDetail and hands a code-200 reply to mRootView.setData. The presenter forgets the text as soon as the request is built. When the detail needs to be loaded again, for example after a failed request (onFailed only defers to CommonObserver, and the view is not told) or on a pull to refresh, the caller has to keep the original text and pass it back in. The presenter is @ActivityScope and lives exactly as long as the screen, so it is the natural place to remember what the screen is showing.

I will keep the last requested text in a field and add a no-argument refresh method that calls getjudicialDocDetail again with it. One option is to make the activity store the text. That spreads the state across every caller, though, and the presenter already owns the request. Another option is to cache the last result. That would show stale data and would not actually reload. Sending the request again through the same method keeps the parameter key, lifecycle binding, scheduler and reply handling identical, because none of that code is duplicated.

Edge cases: if refresh is called before any fetch, there is nothing to reload, so it returns without touching the model. If getjudicialDocDetail was called with null, the stored value is null and refresh likewise does nothing. That beats sending a null "searchText". The existing method's behaviour for its callers does not change; it only records its argument first. The activity probably needs to call the new method from its refresh or retry action, and that wiring still has to be done there. The View contract does not change.

Examples: after getjudicialDocDetail("abc"), a refresh calls judicialDocDetail with params holding searchText "abc" again, and a 200 reply reaches setData just as the first one did. Today the same refresh is impossible without passing "abc" again. A refresh on a freshly created presenter makes no model call. A test should verify both cases with a mocked model: same built params on the second call, and no interaction before any fetch.

@@ -28,7 +28,11 @@
         super(model, rootView);
     }
 
+    // Last text requested, kept so the same detail can be fetched again.
+    private String mSearchText;
+
     public void getjudicialDocDetail(String searchText) {
+        mSearchText = searchText;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         // The text is sent under the key "searchText", the same key the other detail presenters
         // use.
@@ -57,4 +61,16 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the detail again for the text of the last getjudicialDocDetail call, for example
+     * after a failed request or a pull to refresh. Does nothing if no detail has been requested
+     * yet.
+     */
+    public void refreshJudicialDocDetail() {
+        if (mSearchText == null) {
+            return;
+        }
+        getjudicialDocDetail(mSearchText);
+    }
 }
